The assist action sheet always shows both 切换 and 咨询 as tappable, even when a tap cannot do anything. If the host activity does not provide the listener, or there is no assist data yet, tapping an option just closes the sheet silently. The user has no way to tell the action was skipped. The sheet should show which options can act right now, and keep that in step with the assist data while it is open. Options that cannot act should look unavailable and ignore taps, instead of pretending to work and then doing nothing.

Right now the sheet binds two text views in onViewCreated and labels them 切换 and 咨询. Nothing else ever touches their state. The listener comes from the activity in onAttach, and the view model comes from the activity in onActivityCreated. Each is set only if the activity implements the matching interface, so either can stay null. The click handlers allow for that. change() calls onOpenAssistsDialog only when listener is non-null. communicate() reads viewModel.getAssistData().getValue() and calls listener.communicate only when both the listener and the data are present. Both handlers end in dismiss() no matter what. From the user's side, a tap that was skipped looks exactly like a tap that worked: the sheet closes and nothing follows.

The cause is that whether an option can act is only checked at click time, inside the handler. That check never reaches the views. The things it depends on are all known before the user taps. The listener is fixed once onAttach runs. The view model is fixed once onActivityCreated runs. The assist data is a LiveData value, so it can be watched. So the state of both options can be worked out ahead of time and shown.

I will add one method, updateOptions, that takes the current assist data. It enables tv1 when a listener exists, and enables tv2 when there is both a listener and data. A disabled option is also dimmed to alpha 0.4 so it looks unavailable. Disabling a view is enough to stop the ButterKnife click binding from firing, because a disabled view does not perform its click. The handlers therefore do not need new branches. I keep their existing null checks anyway. They are cheap, and they cover a tap that lands in the short window before the observer delivers a change.

To follow the data over time, onActivityCreated observes viewModel.getAssistData() with the fragment as the lifecycle owner. Every change is passed to updateOptions. LiveData also delivers the current value when the fragment starts, so the first state is correct without extra code. If the activity gives no view model, the method calls updateOptions(null) directly, which leaves consult disabled. onViewCreated also calls updateOptions with the current data, through a small currentAssistData helper that communicate() now uses as well. At that point the view model is normally not set yet, so consult starts disabled and switch reflects the listener. Until onActivityCreated runs, the sheet never shows an option as enabled when it cannot act.

I also considered hiding the unavailable option instead of disabling it. I rejected that because the layout is a shared two-item menu. Hiding one row would change its shape and could leave a one-item sheet whose purpose is unclear. Another option was a toast from inside the handlers explaining why nothing happened. That still lets the user make a dead tap and only explains it afterwards. Disabling the option prevents the dead tap in the first place.

Some edge cases. updateOptions returns early if tv1 or tv2 is still null, so an observer callback that runs before binding does no harm. Observing with the fragment itself is fine here, because onActivityCreated runs once for a dialog fragment's life and the observer is removed on destroy. The string literals stay exactly as they are. The check for consult is data != null, nothing stricter, because that is the exact condition communicate() already uses before calling the listener. The comments must change with the behaviour. The class comment says both options dismiss the sheet whether or not anything was called. The comment in change() says much the same, and the listener field comment does not say what the user sees when it stays null. A disabled option no longer dismisses, so all three need rewording.

One difference a caller could notice: a tap on an option that cannot act no longer closes the sheet. The user can still close it the usual bottom-sheet way, by dragging it down or tapping outside, which is probably what they meant anyway. The callbacks themselves are unchanged. change() and communicate() keep their names and signatures, and they still end in dismiss(). The generated view binding keeps calling target.change() and target.communicate(), so it does not need to change. The one new import is the lifecycle Observer type. It belongs to the same architecture library as the LiveData that getAssistData() probably returns.

Two examples. Take an activity that implements AssistVH.Listener but not AssistViewModelOwner. Today a tap on 咨询 leaves data null, skips the listener call and dismisses. With the new code, 咨询 shows disabled at alpha 0.4 and ignores the tap, while 切换 stays enabled and works as before. Now take an activity that implements both, whose assist data is null when the sheet opens and is set a moment later. Today an early tap on 咨询 closes the sheet without doing anything. With the new code, 咨询 starts disabled, and the observer enables it as soon as the value arrives. A tap after that calls communicate with that data's minProgramId and assistInfo, then dismisses.

A test should host the fragment in activities that implement each combination of the two interfaces, then check isEnabled on tv1 and tv2. It should post a value to the assist LiveData and check that tv2 becomes enabled. It should post null and check that tv2 is disabled again. Finally, it should check that a tap on a disabled option neither calls the listener nor dismisses the dialog.

@@ -3,10 +3,13 @@
  * and its assist view model from the host activity only when the activity implements the matching
  * interface, so either may stay null. The first option asks the listener to open the assists
  * dialog. The second passes the current assist data's mini-program id and info to the listener.
- * Both options dismiss the sheet whether or not anything was called.
+ * Each option is enabled only while tapping it can reach the listener: switching needs a
+ * listener, consulting needs a listener and assist data. The enabled state follows the view
+ * model's assist data as it changes. A tap on an enabled option always dismisses the sheet.
  */
 package com.elvelin.framework.order_new.order_confirm_v5;
 
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +37,7 @@
 
   /**
    * Set in onAttach, so it is already present by the time the views are bound and clicked; it
-   * stays null if the activity lacks the interface.
+   * stays null if the activity lacks the interface, in which case both options show disabled.
    */
   AssistVH.Listener listener;
 
@@ -49,6 +52,7 @@
     ButterKnife.bind(this, view);
     tv1.setText("切换");
     tv2.setText("咨询");
+    updateOptions(currentAssistData());
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
     if (getActivity() instanceof GoodDetailV3AssistDialog.AssistViewModelOwner) {
       viewModel = ((GoodDetailV3AssistDialog.AssistViewModelOwner) getActivity()
       ).getAssistViewModel();
+    }
+    if (viewModel != null) {
+      // Keeps the options in step with the assist data while the sheet is open.
+      viewModel.getAssistData().observe(this, new Observer<AssistData>() {
+        @Override public void onChanged(@Nullable AssistData data) {
+          updateOptions(data);
+        }
+      });
+    } else {
+      updateOptions(null);
     }
   }
 
@@ -70,16 +84,35 @@
 
   @OnClick(R.id.tv1) public void change() {
     if (listener != null) listener.onOpenAssistsDialog();
-    // Dismissal happens even without a listener, so this tap always closes the sheet.
+    // The option is disabled without a listener; any tap that gets here closes the sheet.
     dismiss();
   }
 
   @OnClick(R.id.tv2) public void communicate() {
     // Uses the activity-provided view model and the current assist value when both are present.
-    AssistData data = viewModel == null ? null : viewModel.getAssistData().getValue();
+    AssistData data = currentAssistData();
     if (listener != null && data != null) {
       listener.communicate(data.minProgramId, data.assistInfo);
     }
     dismiss();
   }
+
+  @Nullable AssistData currentAssistData() {
+    return viewModel == null ? null : viewModel.getAssistData().getValue();
+  }
+
+  /**
+   * Enables each option only when tapping it can reach the listener and dims the ones that
+   * cannot. Does nothing before the views are bound.
+   */
+  void updateOptions(@Nullable AssistData data) {
+    if (tv1 == null || tv2 == null) return;
+    setOptionEnabled(tv1, listener != null);
+    setOptionEnabled(tv2, listener != null && data != null);
+  }
+
+  private static void setOptionEnabled(TextView option, boolean enabled) {
+    option.setEnabled(enabled);
+    option.setAlpha(enabled ? 1f : 0.4f);
+  }
 }
